The screen tests leave several behaviours of the zones, flight schedule, navigation and advert screens unpinned. Only the second zone row is checked, and nothing shows that saving zones again replaces the earlier rows. Only one airport button is tried offline, and nothing shows that the connection is checked at click time. The first drop waypoint is never checked. With no pickup postcode, nobody checks that base and drop navigation still work. The advert check covers the main screen for one company and the zones screen for the other. These cases need covering so regressions surface.

The zones test saves two entries and asserts the second row reads "Station 0 2". It builds that string inline from the three TextView columns of a TableRow. Row 0 is never read, so a bug that drops or garbles the first entry while keeping the count at two would pass. I want both rows asserted. Since I need that column join twice, and again in a new test, I will pull it into a small helper, row(table, index). It returns the three column texts joined by single spaces, exactly as the inline expression does today. So "Station 0 2" stays the expected text for index 1, and "Airport 3 1" follows for index 0 from the same constructor arguments.

The zones test also never shows what happens when zones are saved a second time. Every call to zones() builds a fresh MainActivity and pops a fresh ZonesActivity through Host.next. A second screen therefore reads whatever saveZones left in storage. If storage appended instead of replacing, the second screen after saving one zone on top of two would show three rows. I will add a test that saves the two known zones, confirms two rows, and then saves a single "Harbour" zone with the values 5 and 7 and a later time of 11:30. The expected result is one row reading "Harbour 5 7" and the label "Updated 2026-03-01 11:30:00". Under an appending store, the same input would give three rows and the test would fail on the count. The test then saves an empty list with a null time. The note "No Zones Data currently" must come back, not the stale 11:30 label. I do not assert the table's child count for the empty case, because the current test does not establish what the table holds then.

The flight schedule test tries all six buttons online but only R.id.luton offline. Each button probably has its own click handler, and a handler that skips the connectivity check would open a page offline without any test noticing. The offline loop needs the same button list as the online loop, so I will lift the button ids into a static final array shared by both tests. The hosts stay a local array in the existing test, paired by index as its comment says. I prefer this to copying the id list into a second test, where the two copies could drift apart.

The new offline test logs in, turns the network off, and sets up the flight screen. It then clicks every button. After each click it asserts that no activity was started and that the latest dialog carries "Please connect to the internet and try again!". A plain check on getLatestAlertDialog is weak in a loop: if a later button showed no dialog, the previous button's dialog would still be the latest and would carry the right message. So I will remember the latest dialog before each click and assert with assertNotSame that the click produced a different one. I seed that variable from getLatestAlertDialog before the loop rather than with null. A dialog left over from setup or earlier work then cannot satisfy the first iteration. This needs assertNotSame from JUnit's Assert, a class the file already imports statically.

The same test then turns the network back on and clicks a button on the same screen. The expected result is a started VIEW intent and no new dialog, which I check with assertSame against the last offline dialog. That pins down that connectivity is read when the user clicks, not cached when the screen is created. I deliberately check only the action here, not the host. The existing online loop already pairs every button with its host, and repeating that check adds nothing.

The two tests start differently, and that is on purpose. The existing test creates the screen online and then disconnects. The new one creates it already offline. If the activity also checked the network in onCreate and showed a dialog there, the seeded "previous" dialog absorbs that, and the first click must still produce its own dialog.

In the navigation test, the drops dialog is checked only on its negative button, "WayPoint 2" for EF3 3CC at 51.8,-0.4. The existing comment says the second drop sits on the negative button, so the first drop, CD2 2BB, is probably on the positive one. The test already registers CD2 2BB at 51.7,-0.3, yet no assertion ever reads that place. I will assert the positive button reads "WayPoint 1" and that tapping it gives "saddr=51.4,-0.05&daddr=51.7,-0.3". The directions helper pops the started intent, so calling it for the positive and then the negative button reads each intent on its own. The options dialog is already exercised the same way, with one button after another.

The no-postcode test stops after checking that the pickup button is GONE. A change that returned early once the pickup postcode was missing could still show Base and still hide the pickup button, yet it might have broken the rest of the dialog. I will extend that test so the neutral button still reads "Drop Address". Tapping Base must still give "saddr=51.4,-0.05&daddr=51.5,-0.1", the same fix-to-base query the full test expects, because activeJob sets up the fix and Host.login saves the base the same way in both tests.

I will also add a separate test for the drops without a pickup postcode. It registers places only for CD2 2BB and EF3 3CC, taps Navigation, opens the drop list through the neutral button, and expects both waypoints with 51.7,-0.3 and 51.8,-0.4 respectively. This keeps the existing no-postcode test's claim that no places are added there intact. It also shows that a missing pickup postcode does not stop the drops from being geocoded. The toast from the missing postcode appears here too, but the test does not depend on it.

The advert check covers the main screen for company ABC and the zones screen for SAY. Each screen is tested for only one company. A zones screen that never shows the ad, or a main screen that always shows it, would pass. I will add the two missing cases. For ABC, the zones screen's fullView must also end in an AdView. After the login as SAY-d1, a freshly set up MainActivity's fullView must not end in one. The comment before the SAY login now has to say "both screens" instead of naming only the zones screen.

The zones() helper itself sets up a MainActivity and clicks its zones button. So for SAY I set up a separate MainActivity for the main-screen assertion rather than relying on the helper's instance, which the helper does not return. For ABC, zones() runs after the About and Licence dialogs. It only builds new activities, so those earlier assertions are unaffected.

Nothing outside the test class changes. No production names are touched, every existing assertion keeps its expected value, and each existing test still runs its earlier steps. The only structural change to an existing test is that the flight test reads its button ids from the shared field instead of a local array, in the same order. The new helper also takes over the inline row expression.

The imports gain assertNotSame and assertSame, placed in the alphabetical order the static imports already follow. No Robolectric or Android classes beyond those already imported are needed: TableRow, TextView, ViewGroup, AlertDialog and ShadowAlertDialog cover everything.

A few edge cases are worth noting. The helper casts the child at the given index to TableRow, as the current inline code does. A missing row therefore fails with an exception rather than a wrong string, which is acceptable in a test. The button-id array is initialised from R.id fields in a static initialiser. That works whether or not those fields are compile-time constants, because it only reads their values when the class loads.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The airport buttons of the flight schedule, in screen order; both flight tests click all of them. */
+	private static final int[] AIRPORT_BUTTONS = {R.id.heathrow, R.id.gatwick, R.id.stansted, R.id.luton, R.id.city,
+			R.id.southhead};
+
 	@Before
 	public void newProcess() throws Exception {
 		Host.reset();
@@ -69,9 +75,31 @@
 		assertEquals("Updated 2026-03-01 10:00:00", text(zones, R.id.updatedTime));
 		ViewGroup table = zones.findViewById(R.id.zonesTable);
 		assertEquals(2, table.getChildCount());
-		TableRow row = (TableRow) table.getChildAt(1);
-		assertEquals("Station 0 2", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText()
-				+ " " + ((TextView) row.getChildAt(2)).getText());
+		assertEquals("Airport 3 1", row(table, 0));
+		assertEquals("Station 0 2", row(table, 1));
+	}
+
+	/** J14: saving again replaces the stored rows and time; an empty save brings the note back. */
+	@Test
+	public void zonesResaveReplacesRows() {
+		CDSApplication app = Host.login("ABC-d1", JobAction.PLOT);
+		app.saveZones(new ArrayList<ZoneEntry>(Arrays.asList(new ZoneEntry("Airport", "", "3", "1"),
+				new ZoneEntry("Station", "", "0", "2"))), "2026-03-01 10:00:00");
+		assertEquals(2, ((ViewGroup) zones().findViewById(R.id.zonesTable)).getChildCount());
+
+		// Each zones() call builds a fresh screen from storage, so a later save of one zone must
+		// leave one row with the later time, not three rows.
+		app.saveZones(new ArrayList<ZoneEntry>(Arrays.asList(new ZoneEntry("Harbour", "", "5", "7"))),
+				"2026-03-01 11:30:00");
+		Activity zones = zones();
+		assertEquals("Updated 2026-03-01 11:30:00", text(zones, R.id.updatedTime));
+		ViewGroup table = zones.findViewById(R.id.zonesTable);
+		assertEquals(1, table.getChildCount());
+		assertEquals("Harbour 5 7", row(table, 0));
+
+		// Clearing the stored zones shows the note again, not the earlier time.
+		app.saveZones(new ArrayList<ZoneEntry>(), null);
+		assertEquals("No Zones Data currently", text(zones(), R.id.updatedTime));
 	}
 
 	/** J15: each airport button opens its page; offline a dialog asks for the internet instead; Back to the map. */
@@ -79,13 +107,12 @@
 	public void flightScheduleOpensAirportPages() {
 		Host.login("ABC-d1", JobAction.PLOT);
 		Activity flights = Robolectric.setupActivity(FlightScheduleActivity.class);
-		int[] buttons = {R.id.heathrow, R.id.gatwick, R.id.stansted, R.id.luton, R.id.city, R.id.southhead};
 		String[] hosts = {"www.heathrowairport.com", "www.gatwickairport.com", "www.stanstedairport.com",
 				"www.london-luton.co.uk", "www.londoncityairport.com", "www.southendairport.com"};
 		// Buttons and hosts are paired by index. Each click must start a VIEW intent at once,
 		// because getNextStartedActivity pops it before the next click.
-		for (int i = 0; i < buttons.length; i++) {
-			flights.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < AIRPORT_BUTTONS.length; i++) {
+			flights.findViewById(AIRPORT_BUTTONS[i]).performClick();
 			Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(hosts[i], page.getData().getHost());
@@ -97,6 +124,32 @@
 		assertEquals("Please connect to the internet and try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		flights.findViewById(R.id.backFS).performClick();
 		assertTrue(Host.next() instanceof MainActivity);
+	}
+
+	/** J15: offline, every airport button asks for the internet; back online, the same screen opens pages. */
+	@Test
+	public void flightScheduleOfflineForEveryAirport() {
+		Host.login("ABC-d1", JobAction.PLOT);
+		Host.network(false);
+		Activity flights = Robolectric.setupActivity(FlightScheduleActivity.class);
+		// Each click must bring up a dialog of its own, so a button that shows nothing cannot pass
+		// on the dialog of the button before it.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int button : AIRPORT_BUTTONS) {
+			flights.findViewById(button).performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, offline);
+			assertEquals("Please connect to the internet and try again!", shadowOf(offline).getMessage());
+			previous = offline;
+		}
+		// The connection is read at click time, so reconnecting on the same screen opens a page
+		// and shows no further dialog.
+		Host.network(true);
+		flights.findViewById(R.id.gatwick).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** J16: from the last location to base, pickup or a drop waypoint, by the maps directions intent. */
@@ -121,6 +174,9 @@
 		options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog drops = ShadowAlertDialog.getLatestAlertDialog();
+		// The first drop, CD2 2BB, sits on the positive button, so its query ends in 51.7,-0.3.
+		assertEquals("WayPoint 1", drops.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("saddr=51.4,-0.05&daddr=51.7,-0.3", directions(drops, AlertDialog.BUTTON_POSITIVE));
 		// The second drop, EF3 3CC, sits on the negative button, so its query ends in 51.8,-0.4.
 		assertEquals("WayPoint 2", drops.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("saddr=51.4,-0.05&daddr=51.8,-0.4", directions(drops, AlertDialog.BUTTON_NEGATIVE));
@@ -137,6 +193,28 @@
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Base", options.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, options.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// The missing pickup takes nothing else away: Drop Address is still offered, and Base still
+		// runs from the tracker's fix to the stored base.
+		assertEquals("Drop Address", options.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("saddr=51.4,-0.05&daddr=51.5,-0.1", directions(options, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** J16: without a pickup postcode the drops are still geocoded and offered as waypoints. */
+	@Test
+	public void navigationToDropsWithoutPickupPostcode() {
+		// Only the drops have places here.
+		Activity zones = activeJob("");
+		Host.Geocoding.place("CD2 2BB", 51.7, -0.3);
+		Host.Geocoding.place("EF3 3CC", 51.8, -0.4);
+		Host.tap(zones, "Navigation");
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog drops = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WayPoint 1", drops.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("saddr=51.4,-0.05&daddr=51.7,-0.3", directions(drops, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("WayPoint 2", drops.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("saddr=51.4,-0.05&daddr=51.8,-0.4", directions(drops, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** J21: About and Licence dialogs, and the ad placeholder on the screen (none for company SAY). */
@@ -151,11 +229,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// For company ABC the ad view is the last child of fullView.
 		assertTrue(last(main.findViewById(R.id.fullView)) instanceof AdView);
-
-		// Only userId changes here, and the zones screen then ends with something other than an
+		// The zones screen carries the same placeholder for ABC.
+		assertTrue(last(zones().findViewById(R.id.fullView)) instanceof AdView);
+
+		// Only userId changes here, and both screens then end with something other than an
 		// AdView.
 		Host.login("SAY-d1", JobAction.PLOT);
 		assertFalse(last(zones().findViewById(R.id.fullView)) instanceof AdView);
+		assertFalse(last(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.fullView)) instanceof AdView);
 	}
 
 	private static Activity zones() {
@@ -204,6 +285,13 @@
 		return view.getChildAt(view.getChildCount() - 1);
 	}
 
+	/** The three columns of a zones table row, joined by single spaces. */
+	private static String row(ViewGroup table, int index) {
+		TableRow row = (TableRow) table.getChildAt(index);
+		return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " "
+				+ ((TextView) row.getChildAt(2)).getText();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
